An image hotspot only shows its picture properly when its label has at most four points. Every label point is drawn, but texture coordinates exist for just the first four, so from the fifth point on nothing defines which part of the picture appears. Longer labels should show the whole picture once, running from the first pair of points to the last, without being squeezed or stretched where the pairs are unevenly spaced. Hotspots with three or four points must look exactly as they do now, and the label format must stay the same.

The fault is a mismatch between two counts. drawPlane passes vectorPointCount to glDrawArrays, so every label point becomes a vertex of the strip. initTexcoords, however, fills planeTexcoods with a fixed set of eight floats, which is four u,v pairs. The two agree only when the label happens to have four points. With three, the last pair is simply unused. With five or more, the supplied pairs run out before the vertices do.

Take a label with six points. The present code gives the first four vertices (0,0), (1,0), (0,1) and (1,1), so the entire picture is already used up between the first two pairs of points. Vertices five and six have no pair at all, and what the last two triangles show is undefined. The hotspot's shape is right, because planePoint is built from all of vectorPoint, but its picture is not.

The existing four corners already tell me how the label is meant to be read. The points zigzag down the strip: even indices sit on the u = 0 side, odd indices on the u = 1 side, and each pair forms a row. Generalising that is the natural fix. u is the index modulo two, and v grows with the row, from 0 on the first to 1 on the last. This reading of the label keeps today's four-point hotspots unchanged.

I could instead cap the draw count at four, or reject longer labels. Capping would cut off part of the shape the author asked for, and rejecting would turn a label that loads today into a failure. Treating the points as an outline and triangulating them is also tempting, but it would change the meaning of the point order and twist hotspots that already display well. Filling in the missing coordinates is the only option that leaves the geometry alone.

The simplest v would be the row number divided by the number of row steps. That is fine when rows are evenly spaced, but nothing in the label requires it. An author adding a middle pair to follow a bend may well put it close to one end, and even steps would then squeeze half the picture into the short part and stretch the other half over the long one. So I make v proportional to the distance travelled down the strip, which costs a small loop and two short helpers.

For the distance I use the straight line between points in vectorPoint, not the angles in the label. GL draws flat triangles between those points, so the straight line is the length the picture actually covers. Each row step is the average of the left and right edges, since both points of a row share one v. Only ratios matter, so the radius of the sphere drops out.

As an example, take "-20,10|20,10|-20,0|20,0|-20,-30|20,-30". If VectorUtil places these on a sphere as its name suggests, the first step spans 10 degrees, about 0.174 on a unit radius, and the second spans 30 degrees, about 0.518. The rows then get v values of 0, roughly 0.25 and 1, where even steps would have put the middle row at 0.5. For a four-point label there is a single step, so v is 0 for the first row and the step divided by itself, exactly 1, for the second. That reproduces the present eight floats.

Odd and tiny counts need care. With an odd number of points the last row has only a left point, so the step uses the left edge alone; three points still give (0,0), (1,0), (0,1) as they do now. With one or two points there is no step and the total length is zero, so v falls back to 0 instead of dividing by zero. The same fallback covers rows that all coincide, where the triangles have no area anyway. An empty point list just yields an empty buffer.

The calculation reads vectorPoint and vectorPointCount, so it has to run after the loop that fills them. The call in initHotData already sits after planePoint is built, so the order is right, but it now matters and deserves a comment there. I also want the comments on the buffers, on the draw call and at the top to state the pairing, because the point order is what an author has to get right. Callers construct the view and call HotRender, and neither signature needs to move.

A test should pin the contents of planeTexcoods, which is reachable from the same package. A four-point label must give exactly 0,0,1,0,0,1,1,1. A six-point label must give twelve floats, with the last row at v = 1 and the middle row near 0.25 for the uneven example above. A five-point label should give ten floats ending in 0,1, and a two-point label should give 0,0,1,0 with no NaN. How the picture looks on a device still has to be checked by eye.

@@ -4,6 +4,8 @@
  * packed into a direct FloatBuffer. It then creates a MediaPlane for type "video" or loads the
  * path image for type "img". The loaded bitmap reaches the texture through a GLTask queued on the
  * player's events, and HotRender draws the points as a textured triangle strip for "img" only.
+ * Label points alternate between the left and right edge of the picture, and the picture is laid
+ * once over the whole strip, from the first pair of points to the last.
  */
 package com.player.panoplayer.hotpot.view.Impl;
 
@@ -39,6 +41,10 @@
 	 * Holds three floats per label point, x, y and z in that order.
 	 */
 	float[] vectorPoint;
+	/**
+	 * planePoint holds the values of vectorPoint; planeTexcoods holds two floats per label point,
+	 * u and v in that order.
+	 */
 	FloatBuffer planePoint, planeTexcoods;
 	int vectorPointCount;
 	String path, type;
@@ -93,6 +99,7 @@
 
 		}
 		planePoint = bufferUtil(vectorPoint);
+		// Measures the distances between the points, so vectorPoint has to be filled by now.
 		initTexcoords();
 		if ("video".equals(type)) {
 			mediaPlayer = new MediaPlane(this.mpanoplayer, 
@@ -105,10 +112,44 @@
 	}
 
 	private void initTexcoords() {
-		// Corners in strip order (0,0), (1,0), (0,1), (1,1); they pair with the first four label
-		// points.
-		planeTexcoods = bufferUtil(new float[] { 0f, 0f,  1f, 0f, 0f,
-				1f, 1f, 1f });
+		// Every two label points form a row, left point first. u is 0 on the left and 1 on the
+		// right; v runs from 0 on the first row to 1 on the last, in proportion to the distance
+		// between the rows. Four points give (0,0), (1,0), (0,1), (1,1).
+		int rowCount = (vectorPointCount + 1) / 2;
+		float[] rowOffset = new float[rowCount];
+		float length = 0f;
+		for (int row = 1; row < rowCount; row++) {
+			length += rowDistance(row);
+			rowOffset[row] = length;
+		}
+		float[] texcoords = new float[vectorPointCount * 2];
+		for (int i = 0; i < vectorPointCount; i++) {
+			texcoords[i * 2 + 0] = i % 2;
+			// The length is 0 with a single row or when all rows coincide.
+			texcoords[i * 2 + 1] = length > 0f ? rowOffset[i / 2] / length : 0f;
+		}
+		planeTexcoods = bufferUtil(texcoords);
+	}
+
+	/**
+	 * Distance from the previous row to this one, averaged over the left and right edge. The last
+	 * row of an odd number of points has no right point, so only its left edge counts.
+	 */
+	private float rowDistance(int row) {
+		int left = row * 2;
+		float distance = pointDistance(left - 2, left);
+		if (left + 1 < vectorPointCount) {
+			distance = (distance + pointDistance(left - 1, left + 1)) / 2;
+		}
+		return distance;
+	}
+
+	private float pointDistance(int from, int to) {
+		// Straight line, not an arc, because GL draws flat triangles between the points.
+		float dx = vectorPoint[to * 3 + 0] - vectorPoint[from * 3 + 0];
+		float dy = vectorPoint[to * 3 + 1] - vectorPoint[from * 3 + 1];
+		float dz = vectorPoint[to * 3 + 2] - vectorPoint[from * 3 + 2];
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	private void drawPlane() {
@@ -123,6 +164,7 @@
 			 mpanoplayer.model.getTexcoordLocation(), 2, GLES20.GL_FLOAT,
 			 false, 0, planeTexcoods);
 			 // Draws vectorPointCount vertices as one strip, so four points make two triangles.
+			 // Both buffers hold an entry for each of these vertices.
 			 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vectorPointCount);
 		 }
 	}
